When the height is not one of the table rows (anything below 4 ft 6 in, above 6 ft 0 in, or typed in a form the table does not recognise), or the gender is not exactly "Male" or "Female", the BMI screen shows "data not set" for the range. It also calls the person "perfect", and GainActivity gets code 0, even for a clearly low or high BMI. Such visits should instead get a real ideal-weight range for that height, taken from the standard healthy BMI band. They should also get a verdict and indicator consistent with that range. Heights and genders that match a table row must behave exactly as today.

Right now onCreate reads weight, height and gender from the extras and computes the BMI. It then resets overweight to 0 and idealWeight to "data not set" and walks one of two long per-gender if/else chains. Each row fires only for an exact height (compared as a float, or as text for "5.1" and "5.10"). It sets the range label and sets overweight to 1 or 2 when the weight lies above or below that row's bounds. After the chains, overweight picks the verdict text: 1 is "overweight", 2 is "underweight" and 0 is "perfect".

The weakness sits in how those pieces fit together. Code 0 means two different things. It means "inside the range", and it also means "no row matched at all", because the reset value survives whenever no branch fires. The comments already say so. Any other height leaves idealWeight and overweight as reset, and any other gender string leaves the static results as reset. The button's else branch likewise lumps in "a height or gender that matched no row". So the screen says "perfect" next to "data not set" for anyone outside 4'6"–6'0", and for a gender such as "male" in lower case. GainActivity then receives indicator 0 for them. That is a confident verdict with no basis.

The BMI itself is already computed for every visit and printed twice, but nothing judges it. The verdict comes only from the tables. So the natural source for a fallback range is the one number that is always available: height_in_meter. The standard healthy band of 18.5 to 24.9 gives a bottom weight of 18.5 × h² and a top weight of 24.9 × h² at any height. Rounding both to whole kilograms produces a label in exactly the same "Ideal weight for you\nLOW-HIGH Kg" shape the tables use. bmitext2 therefore looks the same, whichever source produced it.

I also want the fallback verdict to follow the same rule as the table rows. Above the top bound gives 1, below the bottom bound gives 2, and a weight on a bound counts as in range. So I compare w against the rounded kilogram bounds rather than comparing bmi against 18.5 and 24.9 directly. That way the verdict can never contradict the range printed right under it. Comparing the raw BMI could, for instance, call someone overweight while their weight is shown as equal to the displayed top bound.

I could rewrite both tables into data and compute everything from the band, dropping the hand-made ranges. That would change the result for every listed height, though, and the task is explicitly to leave matched rows alone. Another route is to mark a "matched" flag inside each of the thirty-eight branches. That touches every row for no gain. The reset already gives a clean signal: every row assigns idealWeight a string that starts "Ideal weight for you", so if idealWeight still equals the reset value after both chains, nothing matched. I give that reset value a name, NOT_SET, and use it both for the reset and for the check. The sentinel then lives in one place instead of two matching literals.

The band ends become two static final floats, BMI_LOW and BMI_HIGH, next to met. Rather than inlining them, I also add two small static helpers, bandLowKg and bandHighKg, after feet(). They take a height in metres and return the rounded kilogram bounds. They are static like feet(), so a test can pin the numbers directly without building the activity. Math.round on a float returns an int, which drops straight into the label with string concatenation.

The fallback block goes after both gender chains and before the verdict mapping. Unknown genders therefore fall through to it as well as unknown heights. The verdict code and the button listener then need no change in logic. They keep reading overweight, and it now carries a meaningful 1 or 2 for those visits too.

Take the unlisted Male case with height "6.1" and weight "60". feet gives 6 + 1/12 ≈ 6.0833 ft, and times 0.3048 that is about 1.8542 m, so h² ≈ 3.4381 and the BMI is about 17.45. Today no male row matches 6.1f, so the screen shows "perfect" and "data not set", and the button sends indicator 0. With the fallback, 18.5 × 3.4381 ≈ 63.6 rounds to 64 and 24.9 × 3.4381 ≈ 85.6 rounds to 86. The label becomes "Ideal weight for you\n64-86 Kg", 60 < 64 sets overweight to 2, and the verdict reads "underweight". The button takes the underweight branch and sends indicator 2 plus the gender.

A second case is gender "female" in lower case, with height "5.5" and weight "60". That is 1.651 m, h² ≈ 2.7258, and a BMI of about 22.01. Today neither chain runs, so it is again "perfect" with "data not set". With the fallback the bounds are 18.5 × 2.7258 ≈ 50.4, which rounds to 50, and 24.9 × 2.7258 ≈ 67.9, which rounds to 68. So the label reads "50-68 Kg", and 60 sits inside, giving "perfect" with a real range. The same inputs with "Female" still hit the 5.5 row and show "51-62 Kg", exactly as before.

Some edges need care. A weight on a rounded bound stays code 0, matching the table rule. A height of "0" gives h² = 0, so both bounds round to 0 and any positive weight becomes overweight. The BMI is already infinite there, so that is no worse than today's output. A null gender still throws at gender.equals before any of this, and a missing or non-numeric weight or height still throws in parseFloat. I leave those exceptions as they are. The tables' own quirks also stay untouched, such as "4.10" and "4.1" both landing on the 4.1f row. They are outside this change.

One consequence is worth stating. The underweight branch forwards gender to GainActivity, and until now it could only run for "Male" or "Female". It can now run with whatever gender string arrived, for example "female". GainActivity probably handles an unexpected gender the same way it handles any other, but that still has to be checked.

The comments need to follow the new behaviour. The header says the range comes only from the table. The overweight doc says only the height branches change it. The idealWeight doc says it stays "data not set" when nothing matches. The height_in_meter doc says it is used only for the BMI division. The two table comments say unmatched input "leaves" the results as reset. The button's else comment lists "a height or gender that matched no row" as a code-0 case. Each of these becomes false and gets reworded. "data not set" now survives in idealWeight only before the first visit, from the field initialiser.

For tests, bandLowKg and bandHighKg at 1.8542 m should give 64 and 86. The existing unlisted "6.1" Male case should now expect "underweight", code 2 and the "64-86 Kg" label rather than "perfect" and "data not set". A boundary case is also useful: a weight exactly equal to the rounded top bound at an unlisted height stays "perfect". Finally, a listed row such as Male "5.5" with 68 kg must still give "Ideal weight for you\n55-68 Kg" with code 0, proving the tables win whenever they match.

@@ -2,8 +2,9 @@
  * Computes a body mass index from the weight, height and gender passed in the starting intent,
  * then shows it with an ideal-weight range and a verdict. Height is read as feet.inches and turned
  * into metres by feet() and met, while the range comes from a per-gender table matched on the
- * exact height. The table sets the static overweight code, which picks the verdict text and is
- * sent to GainActivity as "indicator" when the button is tapped. Inputs, range and verdict sit in
+ * exact height, or from the healthy BMI band at that height when no table row matches. Either
+ * source sets the static overweight code, which picks the verdict text and is sent to
+ * GainActivity as "indicator" when the button is tapped. Inputs, range and verdict sit in
  * static fields, so their values outlive the activity and are replaced on every onCreate.
  */
 package com.elrivio.hr.testapp;
@@ -43,12 +44,14 @@
     private Button goHomeButton;
     /**
      * 1 means above the ideal range and 2 means below it. 0 is shown as perfect. Each visit resets
-     * it to 0, and only the height branches below change it.
+     * it to 0, and only the height branches below change it, or, when none of them matches, the
+     * BMI band check after the tables.
      */
     public  static int overweight;
     /**
-     * Range label shown in bmitext2; it stays "data not set" whenever height or gender matches no
-     * table row.
+     * Range label shown in bmitext2, from the matching table row or, when height or gender matches
+     * no row, from the healthy BMI band at that height. It holds "data not set" only before the
+     * first visit.
      */
     public static String idealWeight ="data not set";
     private TextView test1;
@@ -57,9 +60,20 @@
      */
     float met = 0.3048f; // feet to meter
     /**
-     * Set in onCreate from feet(height) * met and used only for the BMI division.
+     * Set in onCreate from feet(height) * met and used for the BMI division and, when no table row
+     * matches, for the BMI band range.
      */
     float height_in_meter;
+    /**
+     * Healthy BMI band used for the range and verdict when the height or gender matches no table
+     * row. The weights at its ends, rounded to whole kilograms, become the range bounds.
+     */
+    static final float BMI_LOW = 18.5f;
+    static final float BMI_HIGH = 24.9f;
+    /**
+     * Range label before any lookup; still holding it after both tables means no row matched.
+     */
+    private static final String NOT_SET = "data not set";
 
     /**
      * Reads the extras, computes the BMI, runs the table lookup, fills the four text views and
@@ -109,7 +123,7 @@
 
         // A visit starts with no verdict and no range, whatever an earlier visit found.
         overweight = 0;
-        idealWeight = "data not set";
+        idealWeight = NOT_SET;
 
         /** Condition for male and ideal weight
         * checking condition that if a person is overweight or underweight based on ideal weight: overweight = 1 if overweight, 2 if underweight
@@ -117,7 +131,8 @@
         if(gender.equals("Male")){
                 // Reached only when gender is exactly "Male". A height matches only when h equals
                 // the listed value exactly, and 5.1 and 5.10 (5 ft 1 in and 5 ft 10 in) are told
-                // apart by their text. Any other height leaves idealWeight and overweight as reset.
+                // apart by their text. Any other height leaves idealWeight and overweight as reset
+                // for the BMI band check after both tables.
                 // Each branch sets 1 when w is above the top bound and 2 when it is below the
                 // bottom bound. A weight on a bound counts as in range and changes nothing, e.g.
                 // w = 68 at 5.5.
@@ -278,8 +293,8 @@
             }else if(gender.equals("Female")){
                 // Reached only when gender is exactly "Female", with the same rules as the male
                 // table but its own ranges. Any other gender string matches neither table and
-                // leaves the static results as reset. A null gender throws before either
-                // check.
+                // leaves the static results as reset for the BMI band check below. A null gender
+                // throws before either check.
                 if (h == 4.6f) {
                     idealWeight = "Ideal weight for you\n23-35 Kg";
                     if (w > 35) {
@@ -434,6 +449,21 @@
                     }
                 }
             }
+
+        // No table row matched the height or gender: take the range from the healthy BMI band at
+        // this height instead of leaving it unset, and judge the weight against that range with
+        // the same rule as the tables, so a weight on a rounded bound counts as in range.
+        if (idealWeight.equals(NOT_SET)) {
+            int lowKg = bandLowKg(height_in_meter);
+            int highKg = bandHighKg(height_in_meter);
+            idealWeight = "Ideal weight for you\n" + lowKg + "-" + highKg + " Kg";
+            if (w > highKg) {
+                BmiActivity.overweight = 1;
+
+            } else if (w < lowKg) {
+                BmiActivity.overweight = 2;
+            }
+        }
 
 /************* condition for overweight and underweight based on overweight or underweight condition*************/
 
@@ -475,8 +505,8 @@
                     intent.putExtra("indicator", overweight );
                     startActivity(intent);
                 }else {
-                    // The remaining case is code 0: a weight inside the range or on a bound, or a
-                    // height or gender that matched no row.
+                    // The remaining case is code 0: a weight inside the range or on a bound,
+                    // whether the range came from a table row or from the BMI band.
                     Intent intent = new Intent(BmiActivity.this,GainActivity.class);
                     intent.putExtra("indicator", overweight );
                     startActivity(intent);
@@ -497,4 +527,20 @@
         // and an empty feet part such as ".5" throws NumberFormatException.
         return Float.parseFloat(feetInches[0]) + (feetInches.length > 1 ? Float.parseFloat(feetInches[1]) / 12 : 0);
     }
+
+    /**
+     * Lowest weight in whole kilograms inside the healthy BMI band at the given height in metres:
+     * 1.8542 m (6 ft 1 in) gives 64.
+     */
+    static int bandLowKg(float heightInMeter) {
+        return Math.round(BMI_LOW * heightInMeter * heightInMeter);
+    }
+
+    /**
+     * Highest weight in whole kilograms inside the healthy BMI band at the given height in metres:
+     * 1.8542 m (6 ft 1 in) gives 86.
+     */
+    static int bandHighKg(float heightInMeter) {
+        return Math.round(BMI_HIGH * heightInMeter * heightInMeter);
+    }
 }
